Tapping a wallpaper picker cell twice in quick succession acts on both taps. A double tap on a single option starts two previews. A double tap on a list option switches to two category fragments, one after the other. The routing of a tap is also one deep if/else inside the click handler, so the rule that decides where a tap leads is hard to read and cannot be checked on its own.

Repeated taps that come right after an accepted tap should be ignored. The four destinations should stay exactly as they are, and the choice between them should be expressed once.

Today onClick does all of its work in one pass. It fetches the activity and the tracker, then branches on the bound PickerOption. A MediaImageOption asks the picker controller for an image. A single option stores its WallpaperInfo in the cache helper and calls showPreview, passing 4 for a LiveWallpaperInfo and 1 otherwise. A WallpaperListOption calls switchFragment with a category fragment for its id. Anything else looks up a wallpaper by id through the category provider and launches it if one is found. Nothing records that a tap has just been handled, so every tap that reaches the view goes through the whole path again.

That is the real weakness. Starting a preview activity or committing a fragment switch is not instant. A second tap that lands before the first destination covers the grid is delivered to the same holder and does the same thing again. For a single option that means showPreview runs twice and two previews stack up. For a list option, switchFragment runs twice with two fresh category fragments, so the user has to go back twice. For the image option, requestImage runs twice with two separate WallpaperSelectedCallback objects for the same holder.

The second weakness is structural. Where a tap leads depends only on the bound option: its type and isSingle. Yet that decision is interleaved with the side effects, including a cast to CustomizationPickerActivity in the middle of it and an unused read of the id into a local named str. I want the decision as a small function that returns one of four named destinations, and four small methods that each carry out one destination. The header comment already promises four targets, and a TapTarget enum with PICK_IMAGE, PREVIEW, CATEGORY and LAUNCH matches it directly. resolveTapTarget can then be exercised in a test without starting any activity.

The order of the checks in resolveTapTarget has to match the present branching. MediaImageOption comes first. isSingle comes next, so a single list option still previews rather than opening a category. Then WallpaperListOption, and finally the fallback that launches. Reordering would silently change the route for options that satisfy more than one condition, so I keep it exactly.

For the repeated taps I considered a few approaches. One is to disable the item view until the fragment resumes, but that needs a lifecycle hook in the fragment and a way back to every holder, which reaches outside this class. Another is a flag that is set on tap and cleared when the destination reports back, but only the image path has a callback. Preview, category and launch never call back into the holder. A short time window is self-contained and covers all four destinations the same way. I take SystemClock.elapsedRealtime, which does not jump when the wall clock changes, and ignore any tap that arrives less than TAP_DEBOUNCE_MS, set to 500 milliseconds, after the last accepted one. The accepted time is kept in a private lastTapTime field. It starts at 0, and the check treats 0 as no earlier tap, so the first tap is never dropped however soon after boot it comes.

A worked example shows the difference. Suppose three taps hit a list option at elapsed times 10,000, 10,200 and 10,600. Today each tap reaches switchFragment, so three category fragments are created in turn. With the window, the tap at 10,000 is accepted and stored. At 10,200 the difference is 200, which is below 500, so onClick returns before touching the activity. At 10,600 the difference is 600, so it is accepted again. By then the category fragment has almost certainly replaced the grid, but if it has not, a tap that late is a deliberate one.

The holder is recycled. When it is bound to another option, a window left over from the previous option should not swallow the first tap on the new one. WallpaperSelectedCallback also calls bindThumbnail after the image flow finishes. bindThumbnail is where the holder learns what it shows, so it resets lastTapTime to 0 at its start. That costs nothing in the normal case, because a rebind almost never happens within half a second of a tap.

Dropped taps return before the tracker is fetched, so they are not counted. Accepted taps still fetch the activity and the tracker first, in the same order as now, and only then route. Everything each destination does is carried over unchanged. openImagePicker passes a new WallpaperSelectedCallback for this holder. openPreview still stores the WallpaperInfo in the cache helper before calling showPreview with the same 4 or 1 and a new PreviewIntentFactory. openCategory and launchWallpaper both still cast getPickerHost to CustomizationPickerActivity. When findWallpaper returns null, launchWallpaper still does nothing. The str locals disappear, and the id is read directly where it is used.

onClick is final, and the new helpers other than resolveTapTarget are private. SectionViewHolder and TileViewHolder extend this class but cannot have overridden onClick, so they pick up the new behaviour without change. ThemeSettingsFragment still sets wallpaper, sets the title text and calls bindThumbnail, and all of that keeps compiling. The public fields and the constructor are untouched. The enum and the constant are package-private, which is enough for a test in the same package.

The existing comments move with their code. The note about 4 and 1 moves into openPreview, the note that an unmatched id does nothing moves into launchWallpaper, and the one about list options opening a category moves into openCategory. The class header still says a tap goes to one of four targets, which remains true. It gains one sentence saying that taps following an accepted tap too closely are dropped, so the header does not understate what the holder does.

One edge case I deliberately leave alone is a tap after the fragment has detached, when getActivity returns null. The present code does not handle it, and the new routing behaves exactly as before there. Fixing it is a separate matter from this change.

A test should pin several things down. resolveTapTarget must return PICK_IMAGE for a media option even if it reports single, PREVIEW for a single list option, CATEGORY for a non-single list option, and LAUNCH for any other non-single option. Two onClick calls within the window must produce one switchFragment or showPreview. Two calls more than TAP_DEBOUNCE_MS apart must produce two. A call right after bindThumbnail must be accepted even when the previous tap was within the window.

@@ -3,11 +3,13 @@
  * fixes the card height from the fragment's cell size. The wallpaper field must be set before
  * bindThumbnail or onClick runs, because both read it without a null check. A tap goes to one of
  * four targets depending on the option's type and whether it is single: image picking, a preview
- * of one wallpaper, a category fragment, or a wallpaper found by id and launched.
+ * of one wallpaper, a category fragment, or a wallpaper found by id and launched. Taps that follow
+ * an accepted tap too closely are dropped, so one destination is not opened twice.
  */
 package app.imageselector.holder;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,20 @@
      */
     public PickerOption wallpaper;
 
+    /** Where a tap on the cell leads, decided from the bound option alone. */
+    enum TapTarget {
+        PICK_IMAGE,
+        PREVIEW,
+        CATEGORY,
+        LAUNCH
+    }
+
+    /** Taps arriving sooner than this after an accepted tap are ignored. */
+    static final long TAP_DEBOUNCE_MS = 500L;
+
+    /** Time of the last accepted tap from {@link SystemClock#elapsedRealtime()}, or 0 if none. */
+    private long lastTapTime;
+
     public ThumbnailViewHolder(WallpaperGridFragment fragment, View view) {
         super(view);
         this.fragment = fragment;
@@ -56,6 +72,8 @@
     }
 
     public final void bindThumbnail() {
+        // A rebind may show another option, so an earlier tap must not swallow the next one.
+        this.lastTapTime = 0L;
         Drawable drawable = this.wallpaper.getIcon(fragment.getActivity().getApplicationContext());
 
         ImageView imageView = this.thumbnailView;
@@ -86,42 +104,75 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTapTime != 0L && now - this.lastTapTime < TAP_DEBOUNCE_MS) {
+            // The first tap's destination may still be opening; acting again would open it twice.
+            return;
+        }
+        this.lastTapTime = now;
         WallpaperGridFragment wallpaperGridFragment = this.fragment;
         FragmentActivity activity = wallpaperGridFragment.getActivity();
         FileCloser.getInjector().getTracker(activity).getClass();
 
+        switch (resolveTapTarget()) {
+            case PICK_IMAGE:
+                openImagePicker(wallpaperGridFragment);
+                break;
+            case PREVIEW:
+                openPreview(activity);
+                break;
+            case CATEGORY:
+                openCategory(wallpaperGridFragment);
+                break;
+            default:
+                launchWallpaper(wallpaperGridFragment);
+                break;
+        }
+    }
+
+    /**
+     * Decides where a tap leads. The checks run in this order, so a media option always picks an
+     * image and a single option always previews, whatever else it is.
+     */
+    final TapTarget resolveTapTarget() {
         if (this.wallpaper instanceof MediaImageOption) {
-            ((CustomizationPickerActivity) wallpaperGridFragment.getPickerHost()).pickerController.requestImage(new WallpaperSelectedCallback(this));
+            return TapTarget.PICK_IMAGE;
         }
-        else {
-            if (this.wallpaper.isSingle()) {
-                WallpaperInfo wallpaperInfo = this.wallpaper.getWallpaperInfo();
-                String str = this.wallpaper.id;
-                ((WallpaperComponents) FileCloser.getInjector()).getCacheHelper(activity).selectedWallpaper = wallpaperInfo;
-                // The chosen wallpaper is stored in the cache helper before the preview opens;
-                // live wallpapers pass 4 and all others pass 1.
-                wallpaperInfo.showPreview(activity, new PreviewIntentFactory(), wallpaperInfo instanceof LiveWallpaperInfo ? 4 : 1);
-            }
-            else {
-                CustomizationPickerActivity pickerActivity = (CustomizationPickerActivity) wallpaperGridFragment.getPickerHost();
-                pickerActivity.getClass();
-                if (!(this.wallpaper instanceof WallpaperListOption)) {
-                    PickerController controller = pickerActivity.pickerController;
-                    String str = this.wallpaper.id;
-                    // When no wallpaper matches the id, the tap does nothing.
-                    PickerOption c = controller.categoryProvider.findWallpaper(str);
-                    if (c != null) {
-                        c.launch(controller.activity);
-                    }
-                }
-                else {
-                    WallpaperComponents wallpaperComponents = (WallpaperComponents) FileCloser.getInjector();
-                    String str = this.wallpaper.id;
-                    // A list option opens a category fragment built for its id instead of
-                    // launching anything.
-                    pickerActivity.switchFragment(wallpaperComponents.createCategoryFragment(str));
-                }
-            }
+        if (this.wallpaper.isSingle()) {
+            return TapTarget.PREVIEW;
+        }
+        if (this.wallpaper instanceof WallpaperListOption) {
+            return TapTarget.CATEGORY;
+        }
+        return TapTarget.LAUNCH;
+    }
+
+    private void openImagePicker(WallpaperGridFragment wallpaperGridFragment) {
+        ((CustomizationPickerActivity) wallpaperGridFragment.getPickerHost()).pickerController.requestImage(new WallpaperSelectedCallback(this));
+    }
+
+    private void openPreview(FragmentActivity activity) {
+        WallpaperInfo wallpaperInfo = this.wallpaper.getWallpaperInfo();
+        ((WallpaperComponents) FileCloser.getInjector()).getCacheHelper(activity).selectedWallpaper = wallpaperInfo;
+        // The chosen wallpaper is stored in the cache helper before the preview opens;
+        // live wallpapers pass 4 and all others pass 1.
+        wallpaperInfo.showPreview(activity, new PreviewIntentFactory(), wallpaperInfo instanceof LiveWallpaperInfo ? 4 : 1);
+    }
+
+    private void openCategory(WallpaperGridFragment wallpaperGridFragment) {
+        CustomizationPickerActivity pickerActivity = (CustomizationPickerActivity) wallpaperGridFragment.getPickerHost();
+        WallpaperComponents wallpaperComponents = (WallpaperComponents) FileCloser.getInjector();
+        // A list option opens a category fragment built for its id instead of launching anything.
+        pickerActivity.switchFragment(wallpaperComponents.createCategoryFragment(this.wallpaper.id));
+    }
+
+    private void launchWallpaper(WallpaperGridFragment wallpaperGridFragment) {
+        CustomizationPickerActivity pickerActivity = (CustomizationPickerActivity) wallpaperGridFragment.getPickerHost();
+        PickerController controller = pickerActivity.pickerController;
+        // When no wallpaper matches the id, the tap does nothing.
+        PickerOption c = controller.categoryProvider.findWallpaper(this.wallpaper.id);
+        if (c != null) {
+            c.launch(controller.activity);
         }
     }
 }
